When a native ad's MediaView plays a video, the mediation callback only ever learns that the video has completed. Play, pause and volume events arrive at the listener and are dropped, so mediation cannot tell whether a video started, was interrupted or was muted.

Please pass playback starts, pauses, mutes and unmutes on to the mediation callback too. Each real change should be reported once: moving the volume between two audible levels is not a new unmute, and a pause should only follow a reported start. Completion reporting must stay as it is, and fullscreen events should remain unreported.

The class acts as the MediaViewListener for a native ad when its target is a t8.e_2. Today only onComplete does anything: it reads d from that t8.e_2 and, if d is non-null, calls onVideoComplete. The bodies of onPause, onPlay and onVolumeChange are empty, so those events end there. The KDoc on onComplete even says that the other MediaView events are ignored.

That is a real gap, because the receiver on the other side can take more. MediationNativeAdCallback belongs to the mediation library this class already uses, and it offers onVideoPlay, onVideoPause, onVideoMute and onVideoUnmute next to onVideoComplete. The need is therefore only to translate events that already arrive here into calls that the same callback object accepts.

The simplest version would forward each event with one line per method. For volume that is wrong, because onVolumeChange delivers a Float while the callback only knows muted and unmuted. A user dragging the volume from 0.3 to 0.8 would produce a second onVideoUnmute although nothing about the mute state has changed. So the class has to remember what it last told the callback.

I keep that memory in two private fields. reportedMuted is a nullable Boolean that starts as null, because before the first volume event there is no reported state to compare with. The first event is then always passed on, whether it says muted or audible. reportedPlaying is a plain Boolean that starts as false, since a video that has never been reported as started is, for the callback, not playing.

Playback needs the flag for a similar reason. A player may repeat a play event, and it may also send a pause once the video has run to its end; I do not know that this one does, but the listener should not depend on it. With the flag, onVideoPlay is sent only when no start is outstanding, and onVideoPause only when one is. onComplete clears the flag as well, so a pause right after completion is not reported, while a replay counts as a new start.

Take the event sequence play, volume 0.0, volume 0.0, pause, play, complete, pause, with d set throughout. Under the present code the callback receives a single call, onVideoComplete. Under the new code it receives onVideoPlay, onVideoMute, onVideoPause, onVideoPlay and onVideoComplete, in that order. The second 0.0 matches reportedMuted and is dropped, and the final pause finds reportedPlaying already false.

For volume alone, the values 0.0, 0.3, 0.8 and 0.0 produce nothing at present. With the change they give onVideoMute, then onVideoUnmute at 0.3, nothing at 0.8, and onVideoMute again at the last value. I treat any volume at or below zero as muted, so a slightly negative number from the player would not count as audible.

The null case of d deserves care. The existing null check in onComplete shows that an event can arrive while no callback is set. If I updated the fields anyway, a mute that nobody received would be remembered as reported, and the next 0.0 would be swallowed. So the fields change only inside the branch where the callback is non-null. The consequence for playback is that a play event without a callback is lost, and the pause that follows it is not reported either. The next play event after the callback appears is reported as a start, which keeps the calls paired from the callback's point of view.

Each field is updated before the callback method runs. If the callback were to trigger another media event from inside its own handler, that nested event would then be compared with the new state and not with the stale one. onComplete still calls onVideoComplete every time the callback is set, without looking at reportedPlaying, because completion must behave exactly as it does now.

Four methods now need the same cast and the same read of d, so I put that into a small private function, nativeAdCallback. The cast stays strict. One difference follows from this: onPlay, onPause and onVolumeChange on an instance whose target is not a t8.e_2 do nothing today and will throw ClassCastException. That is what onComplete already does and what the comment at the top describes for a mismatched target. Only instances registered on a MediaView should get these events, and those probably all hold a t8.e_2.

The four fullscreen events stay empty. They tell where the video is shown, not whether it plays or can be heard, and mapping them to something like an opened ad would be a guess about meaning. Since the old sentence in the KDoc of onComplete no longer holds, I rewrite it and say at onEnterFullscreen why that group is left out. The comment at the top also gains a sentence, because an instance now keeps some state besides target and kind. The constructors keep their signatures, so ProxyAdapter, which builds RendererVisitor(18) and casts a target to RendererVisitor, is unaffected.

A test should use a t8.e_2 with a recording callback and pin down the two sequences above, including their order. It should also check that a first volume of 0.5 gives one onVideoUnmute, that a pause without a preceding play gives nothing, and that volume 0.0 sent once with d null and once more after d is set gives exactly one onVideoMute. Finally, two completions in a row should still give two onVideoComplete calls, and the fullscreen events should give none.

@@ -7,7 +7,9 @@
  * declaration text through it, and read option flags from r.a to choose which parts appear. The
  * other methods forward events to a ProfileInstallReceiver, a Toolbar or ActionMenuView, a
  * VungleInterstitialAdapter's listener or q2.e_2, and a call on an instance whose target has
- * another type throws ClassCastException at its first cast.
+ * another type throws ClassCastException at its first cast. Native video events go to the
+ * MediationNativeAdCallback of a t8.e_2; besides target and kind, an instance keeps only the
+ * playback and mute states last reported there, so that each change is forwarded once.
  */
 package app.render
 
@@ -102,6 +104,18 @@
     MediaViewListener, ub.a_2 {
 
     /**
+     * True while the mediation callback has been told that the video plays and has not yet been
+     * told that it paused or completed.
+     */
+    private var reportedPlaying = false
+
+    /**
+     * The mute state last reported to the mediation callback, or null before the first report, so
+     * that the first volume event is always passed on.
+     */
+    private var reportedMuted: Boolean? = null
+
+    /**
      * Wraps the handler in c2.d0_2 with 1 and stores the result with kind 2.
      */
     constructor(handler: Handler?) : this(c2.d0_2(handler, 1), 2)
@@ -754,16 +768,22 @@
     override fun onAdStart(baseAd: m0_2) {}
 
     /**
-     * Only completion reaches the mediation callback, and only when the t8.e_2's d is set; the
-     * other MediaView events below are ignored.
+     * Every completion reaches the mediation callback when the t8.e_2's d is set. It also ends the
+     * reported playback, so a pause that follows is not forwarded and a replay counts as a new
+     * start.
      */
     override fun onComplete(view: MediaView?) {
-        val callback: MediationNativeAdCallback? = (target as t8.e_2).d
+        val callback = nativeAdCallback()
         if (callback != null) {
+            reportedPlaying = false
             callback.onVideoComplete()
         }
     }
 
+    /**
+     * The four fullscreen events are not forwarded: they tell where the video is shown, not
+     * whether it plays or can be heard.
+     */
     override fun onEnterFullscreen(view: MediaView?) {}
 
     override fun onExitFullscreen(view: MediaView?) {}
@@ -772,11 +792,47 @@
 
     override fun onFullscreenForeground(view: MediaView?) {}
 
-    override fun onPause(view: MediaView?) {}
-
-    override fun onPlay(view: MediaView?) {}
-
-    override fun onVolumeChange(view: MediaView?, volume: Float) {}
+    /**
+     * Forwards a pause only when a start was reported before it.
+     */
+    override fun onPause(view: MediaView?) {
+        val callback = nativeAdCallback()
+        if (callback != null && reportedPlaying) {
+            reportedPlaying = false
+            callback.onVideoPause()
+        }
+    }
+
+    /**
+     * Forwards a start or resume; repeated play events without a pause or completion in between
+     * are reported once.
+     */
+    override fun onPlay(view: MediaView?) {
+        val callback = nativeAdCallback()
+        if (callback != null && !reportedPlaying) {
+            reportedPlaying = true
+            callback.onVideoPlay()
+        }
+    }
+
+    /**
+     * Turns volume levels into mute and unmute reports; a change between two audible levels is not
+     * forwarded.
+     */
+    override fun onVolumeChange(view: MediaView?, volume: Float) {
+        val muted = volume <= 0f
+        val callback = nativeAdCallback()
+        // The state is stored only when a callback receives it, so an event that arrives before d
+        // is set does not hide the next one.
+        if (callback != null && reportedMuted != muted) {
+            reportedMuted = muted
+            if (muted) {
+                callback.onVideoMute()
+            } else {
+                callback.onVideoUnmute()
+            }
+        }
+    }
 
     override fun p(flags: Int) {
         f5.a_2.l(target as ContentInfo.Builder, flags)
@@ -931,6 +987,14 @@
             view.visibility = View.GONE
         }
         (target as sa.g_2).a(0)
+    }
+
+    /**
+     * Reads the mediation callback from the t8.e_2 in target on every call; it is null while d is
+     * not set.
+     */
+    private fun nativeAdCallback(): MediationNativeAdCallback? {
+        return (target as t8.e_2).d
     }
 
     /**
